When a page has suggest-edits cards but none of their sections holds a field we can show, addSections leaves the form blank. It shows the crowdsourcability hint only when there are no cards at all. People should see the hint whenever there is nothing to edit. A view type without a registered factory is also discovered only after part of the form is in the layout; the same IllegalArgumentException should arrive before addSections adds anything. Forms that display properly today must keep their order of dividers, titles and fields, and the returned holders must stay the same.

The weak spot is that addSections decides what to show while it is already showing it. It tests for null cards or an empty edge list at the top, and only that test leads to the hint. Everything else, such as a null section, a null set of field sections or an unsupported field, is found inside the loops, by which time the question of the hint has been closed.

Take a model with one card whose section has a single field that FieldTypesHelper.isSupportedField rejects. The cards are not null and the edge list has one element, so the early return is not taken. The inner loop skips the field, numFieldsAdded stays 0, no title is made, and the method returns an empty list with nothing added to the layout. The user gets a form with no fields and no explanation, although a model with no cards at all does get the hint.

Under the new lines the same model goes through collectDisplayableSections first. The field is skipped by the same check, the section ends up with no field edges and is left out, and the collected list is empty. addSections then appends the hint and returns ImmutableList.of(). The returned value is an empty list as before; the only difference is that the layout gains the hint.

The second problem comes from the same mixing. The factory for a view type is looked up when the view is created, so a missing one is noticed only when the loop arrives at it. If the first section is fine and the second contains a field whose type has no factory, the IllegalArgumentException is thrown with the first section already in the layout. The title is worse still: its factory is looked up after the section's fields have been appended, so a missing SECTION_TITLE factory leaves bare fields behind.

The smallest fix for the hint would be to build the list of holders at the end, see whether it is empty, and add the hint then. That works for the blank form, but it does nothing for the half-built one, and it keeps two places that decide about the hint. Deciding first and adding afterwards settles both, so I prefer a separate pass that reads the model and never touches the layout.

That pass returns a list of DisplayableSection objects, each holding a section and the edges of its supported fields. I keep the edges and not bare fields because the loop that creates the views already works from fieldEdge, so the code that picks the view type, makes the holder and binds it can stay as it is. A section enters the list only with at least one field edge, which is the condition that numFieldsAdded > 0 expresses today.

Once the content is known in advance, the backwards insertion has no purpose. The present code appends fields, then inserts the divider and the title at layout.getChildCount() - numFieldsAdded, because it cannot know whether a title is deserved until the fields have been tried. With the section known to have fields, I can append the divider, then the title, then the fields, and the code reads in the order of the screen.

The order of children has to come out identical, so I check it with values. Say the layout holds 1 child, and two sections have 2 fields and 1 field. Today the first two fields make 3 children and the title goes in at 3 - 2 = 1, giving 4. The third field makes 5, the divider goes in at 5 - 1 = 4, and the second title at 6 - 1 = 5. The result is the old child, title, two fields, divider, title, field. Appending in reading order gives those same 7 children in the same positions.

The divider is today inflated unattached and then added at an index. As it now always goes last, inflating it with attachToRoot set to true does the same job in one call, and that is how addCrowdsourcabilityHint already adds its view. The flag isFirstSection still guards it, and since skipped sections never reach the loop, a skipped leading section cannot cause a stray divider above the first title.

For the early failure I need to look up a factory without creating a view. The lookup and its exception are written out three times, in createView, bindView and bindPlainView, and a fourth copy would be hard to defend. I move it into getFactory, which throws the same exception with the same message, and let all three use it. The header and field holders call bindView and bindPlainView, so those signatures and what they pass to the factory's bind overloads stay untouched.

The collecting pass calls getFactory for every supported field and, once a section has at least one, for SECTION_TITLE. Keeping the fields ahead of the title matters in one small case: if both a field type and the title type were unregistered, the message would still name the field type, as it does now. A section with no supported fields still demands no title factory. The results of these calls are deliberately unused, which deserves a comment.

Some things do shift slightly. The title view is created and bound before the fields of its section, not after them, and FieldTypesHelper.getListViewType runs twice for each shown field. The factories are probably independent of each other, so the first should not matter, and the second is probably a cheap mapping. I accept that over carrying the view type in yet another small class.

The early check covers missing factories only. If a registered factory throws from its own createView or bind, the layout can still be left partly filled. Guarding against that would mean building every view before attaching any, or taking views out again on failure, and neither is needed for the two problems here. The class comment also has to change, since it describes the title being inserted ahead of the fields.

Tests should pin down the hint for null cards, for an empty edge list, for a card with a null section and for a card with only unsupported fields, each with an empty result. One mixed model should check the child order and the holder order, with a skipped section in front so that the divider rule is exercised. A last case should leave out the factory for a field in the second section and assert both the IllegalArgumentException and an unchanged child count.

@@ -2,10 +2,11 @@
  * Builds the suggest-edits form inside a LinearLayout, choosing a registered view factory by list
  * view type to create each view and then bind it together with a holder made by the matching
  * provider. The constructor indexes the factories once, and every later create or bind looks them
- * up in that map. addPageHeader places its header at the top of the layout. addSections appends
- * each section's supported fields, then inserts that section's title, and for every shown section
- * after the first a divider, just ahead of those fields. A view type with no registered factory
- * throws IllegalArgumentException.
+ * up in that map. addPageHeader places its header at the top of the layout. addSections first
+ * works out which sections and fields can be shown, then appends them from top to bottom: a
+ * divider for every section after the first, the section's title and its supported fields. If
+ * nothing can be shown, it appends a hint instead. A view type with no registered factory throws
+ * IllegalArgumentException.
  */
 package com.facebook.crowdsourcing.suggestedits.view.factory;
 
@@ -65,6 +66,20 @@
   private final SuggestEditsFieldHolderProvider fieldHolderProvider;
   private final SuggestEditsHeaderHolderProvider headerHolderProvider;
 
+  /**
+   * A section together with those of its field edges that can be shown; there is always at least one.
+   */
+  private static final class DisplayableSection {
+    final SuggestEditsInterfaces$SuggestEditsSection section;
+    final ImmutableList<SuggestEditsInterfaces$SuggestEditsSection$FieldSections$Edges> fieldEdges;
+
+    DisplayableSection(SuggestEditsInterfaces$SuggestEditsSection section,
+        ImmutableList<SuggestEditsInterfaces$SuggestEditsSection$FieldSections$Edges> fieldEdges) {
+      this.section = section;
+      this.fieldEdges = fieldEdges;
+    }
+  }
+
   @Inject
   public SuggestEditsViewFactoriesManager(Set<SuggestEditsViewFactory> factoriesSet,
       SuggestEditsFieldHolderProvider fieldHolderProvider,
@@ -116,15 +131,19 @@
 
 
   /**
-   * Fails fast on an unregistered type, so callers never receive a null view.
-   */
-  private View createView(ViewGroup parent, SuggestEditsListViewType type) {
+   * Fails fast on an unregistered type, so callers never receive a null factory.
+   */
+  private SuggestEditsViewFactory getFactory(SuggestEditsListViewType type) {
     SuggestEditsViewFactory factory = factoriesByType.get(type);
     if (factory == null) {
       throw new IllegalArgumentException("No view factory defined for view type: " + type);
     }
 
-    return factory.createView(parent);
+    return factory;
+  }
+
+  private View createView(ViewGroup parent, SuggestEditsListViewType type) {
+    return getFactory(type).createView(parent);
   }
 
   public final void bindView(
@@ -136,13 +155,8 @@
       SuggestionEditedListener suggestionEditedListener,
       @Nullable SuggestEditsInputType inputType,
       Fragment parentFragment) {
-    SuggestEditsViewFactory factory = factoriesByType.get(type);
-    if (factory == null) {
-      throw new IllegalArgumentException("No view factory defined for view type: " + type);
-    }
-
-    factory.bind(view, model, extraData, fieldChangedListener, suggestionEditedListener, inputType,
-        parentFragment);
+    getFactory(type).bind(view, model, extraData, fieldChangedListener, suggestionEditedListener,
+        inputType, parentFragment);
   }
 
   /**
@@ -151,12 +165,7 @@
    */
   public final void bindPlainView(View view, Object model, SuggestEditsListViewType type,
       SuggestEditsFieldChangedListener fieldChangedListener) {
-    SuggestEditsViewFactory factory = factoriesByType.get(type);
-    if (factory == null) {
-      throw new IllegalArgumentException("No view factory defined for view type: " + type);
-    }
-
-    factory.bind(view, model, fieldChangedListener);
+    getFactory(type).bind(view, model, fieldChangedListener);
   }
 
   public final SuggestEditsHeaderHolder addPageHeader(Fragment parentFragment,
@@ -180,11 +189,12 @@
   public final ImmutableList<SuggestEditsFieldHolder> addSections(Fragment parentFragment,
       SuggestionEditedListener suggestionEditedListener, LinearLayout layout,
       SuggestEditsInterfaces$SuggestEditsSections sectionsModel) {
-    // With null cards or an empty edge list, only the hint is appended and an empty list is
-    // returned; when cards exist but every section is skipped, no hint is shown.
-    if ((sectionsModel.getCards() == null) ||
-        sectionsModel.getCards().getEdges().isEmpty()) {
-      // There are no cards to suggest edits with
+    // Settled before anything is added, so a form with nothing to edit gets the hint and is never
+    // left blank.
+    final ImmutableList<DisplayableSection> displayableSections =
+        collectDisplayableSections(sectionsModel);
+    if (displayableSections.isEmpty()) {
+      // There are no cards to suggest edits with, or none of them has a supported field
       addCrowdsourcabilityHint(layout);
       return ImmutableList.of();
     }
@@ -194,15 +204,69 @@
 
     // Marks whether a divider must go before the next shown section's title.
     boolean isFirstSection = true;
+    for (DisplayableSection displayable : displayableSections) {
+      if (!isFirstSection) {
+        LayoutInflater.from(layout.getContext()).inflate(R$layout.suggest_edits_horizontal_divider,
+            layout, true);
+      }
+      isFirstSection = false;
+
+      View titleView = createView(layout, SuggestEditsListViewType.SECTION_TITLE);
+      // The title view has nothing to report on edit, so it gets a listener that does nothing.
+      SuggestEditsFieldChangedListener titleChangedListener =
+          new SuggestEditsFieldChangedListener() {
+            @Override
+            public void onFieldEdited(Object suggestEditsField) {
+              // There is nothing to do here since we don't need to do anything on edit
+            }
+          };
+      bindView(titleView, displayable.section.getSectionTitle(), null,
+          SuggestEditsListViewType.SECTION_TITLE, titleChangedListener, suggestionEditedListener,
+          null, parentFragment);
+      layout.addView(titleView);
+
+      for (SuggestEditsInterfaces$SuggestEditsSection$FieldSections$Edges fieldEdge :
+          displayable.fieldEdges) {
+        SuggestEditsListViewType type = FieldTypesHelper.getListViewType(fieldEdge.getField());
+        SuggestEditsInputType inputType = FieldTypesHelper.getInputType(fieldEdge.getField());
+
+        View view = createView(layout, type);
+        SuggestEditsFieldHolder fieldHolder =
+            fieldHolderProvider.createHolder(parentFragment, suggestionEditedListener,
+                fieldEdge.getField(), inputType, view, type);
+        bindView(view, fieldEdge.getField(), null, type, fieldHolder, suggestionEditedListener,
+            inputType, parentFragment);
+
+        // Fields are appended in their edge order, and their holders are collected in the same
+        // order.
+        layout.addView(view);
+        suggestEditsFieldHolders.add(fieldHolder);
+      }
+    }
+
+    return suggestEditsFieldHolders.build();
+  }
+
+  /**
+   * Picks the sections and fields that can be shown, in card and edge order, without touching any
+   * layout. Sections left with no supported field are dropped.
+   */
+  private ImmutableList<DisplayableSection> collectDisplayableSections(
+      SuggestEditsInterfaces$SuggestEditsSections sectionsModel) {
+    if (sectionsModel.getCards() == null) {
+      return ImmutableList.of();
+    }
+
+    ImmutableList.Builder<DisplayableSection> displayableSections = ImmutableList.builder();
     for (SuggestEditsInterfaces$SuggestEditsSections$CrowdsourcingSuggestEditsCards$Edges card :
         sectionsModel.getCards().getEdges()) {
       SuggestEditsInterfaces$SuggestEditsSection section = card.getSection();
-      // Sections with no data or no field sections add nothing and do not affect isFirstSection.
       if (section == null || section.getFieldSections() == null) {
         continue;
       }
 
-      int numFieldsAdded = 0;
+      ImmutableList.Builder<SuggestEditsInterfaces$SuggestEditsSection$FieldSections$Edges>
+          supportedEdges = ImmutableList.builder();
       for (SuggestEditsInterfaces$SuggestEditsSection$FieldSections$Edges fieldEdge :
           section.getFieldSections().getEdges()) {
         // A field is shown only if it is non-null and passes both support checks; anything else is
@@ -214,57 +278,21 @@
           continue;
         }
 
-        SuggestEditsListViewType type = FieldTypesHelper.getListViewType(fieldEdge.getField());
-        SuggestEditsInputType inputType = FieldTypesHelper.getInputType(fieldEdge.getField());
-
-        View view = createView(layout, type);
-        SuggestEditsFieldHolder fieldHolder =
-            fieldHolderProvider.createHolder(parentFragment, suggestionEditedListener,
-                fieldEdge.getField(), inputType, view, type);
-        bindView(view, fieldEdge.getField(), null, type, fieldHolder, suggestionEditedListener,
-            inputType, parentFragment);
-
-        // Fields are appended in their edge order, and their holders are collected in the same
-        // order.
-        layout.addView(view);
-        suggestEditsFieldHolders.add(fieldHolder);
-        ++numFieldsAdded;
-      }
-
-      // Only sections that produced at least one field get a title.
-      if (numFieldsAdded > 0) {
-        final SuggestEditsListViewType type = SuggestEditsListViewType.SECTION_TITLE;
-        View titleView = createView(layout, type);
-        // The title view has nothing to report on edit, so it gets a listener that does nothing.
-        SuggestEditsFieldChangedListener fieldChangedListener =
-            new SuggestEditsFieldChangedListener() {
-              @Override
-              public void onFieldEdited(Object suggestEditsField) {
-                // There is nothing to do here since we don't need to do anything on edit
-              }
-            };
-        bindView(titleView, section.getSectionTitle(), null, type, fieldChangedListener,
-            suggestionEditedListener, null, parentFragment);
-
-        if (!isFirstSection) {
-          View divider = LayoutInflater.from(layout.getContext()).inflate(
-              R$layout.suggest_edits_horizontal_divider, layout, false);
-          // Counting back by numFieldsAdded puts the divider just before this section's fields.
-          // Example: 4 children before the section and 3 fields added gives 7; the divider goes in
-          // at 7 - 3 = 4.
-          layout.addView(divider, layout.getChildCount() - numFieldsAdded);
-        }
-        // Continuing the example, the layout now has 8 children, so the title goes in at 8 - 3 =
-        // 5: divider, title, then the 3 fields.
-        layout.addView(titleView, layout.getChildCount() - numFieldsAdded);
-
-        // Cleared only after a section is actually shown, so skipped leading sections don't use up
-        // the first-section slot.
-        isFirstSection = false;
-      }
-    }
-
-    return suggestEditsFieldHolders.build();
+        // Called only for its exception, so a missing factory is found before the layout changes.
+        getFactory(FieldTypesHelper.getListViewType(fieldEdge.getField()));
+        supportedEdges.add(fieldEdge);
+      }
+
+      ImmutableList<SuggestEditsInterfaces$SuggestEditsSection$FieldSections$Edges> fieldEdges =
+          supportedEdges.build();
+      if (!fieldEdges.isEmpty()) {
+        // The same check for the title, which only a section with fields needs.
+        getFactory(SuggestEditsListViewType.SECTION_TITLE);
+        displayableSections.add(new DisplayableSection(section, fieldEdges));
+      }
+    }
+
+    return displayableSections.build();
   }
 
   private static void addCrowdsourcabilityHint(LinearLayout layout) {
